The article screen always draws its text at one fixed size: 16sp for the title and 14sp for the subtitle and body. Long articles are hard to read for anyone who needs bigger text, and there is no way to change it. Readers should be able to make the text of an open article larger or smaller with the phone's volume keys. The chosen size should apply to the title, subtitle and body together and be remembered for the next article. A first-time reader should still see exactly today's sizes.

Right now onCreate finds the three JustifiedTextView widgets as local variables. For each one it sets MyApp.tf, then a hard-coded size, then the text. The title gets TypedValue.COMPLEX_UNIT_SP with 16. The subtitle and body each get 14. Nothing touches these sizes after that, so the reader sees whatever the code chose. The only controls on the screen are the share button and the back button, both wired up further down in onCreate.

So the missing piece is a reading-size control, and the real question is where it goes. The screen asks for Window.FEATURE_NO_TITLE, so there is no action bar to hang a menu on. On-screen plus and minus buttons would mean changing the ly_news layout, and that layout probably also serves other screens. The hardware volume keys are always there, need no layout work, and are a common convention for text size in reading apps. This screen plays no audio, so taking those keys over while it is in front costs the reader very little. Once they leave the article, the keys control volume again.

To resize later, the views and the text they show have to outlive onCreate. I will turn textView1, textView2 and textView4 into fields of the same names, typed JustifiedTextView. I will also keep the loaded ArticleObject in a field called article. The field names match the old locals, so the rest of onCreate reads the same. textView3 and the header TextView myTextView1 never had a size set here, so they stay locals and are left alone.

The sizing rule moves into one method, applyTextSize. It sets each of the three views to textSize sp, except the title, which gets textSize plus TITLE_SIZE_EXTRA. It then sets the text again. Setting the text again matters because JustifiedTextView lays out its own lines. A size change alone may well not reflow text that has already been set, and setting the same string again after the size change is the safe order. It also keeps the old per-view order of typeface, then size, then text, because onCreate still sets the typeface first and then calls applyTextSize once, after the body view is found. The strings stay as before: "" plus title, stitle and des.

I chose an offset for the title rather than a ratio because the sizes are passed as ints, just as the current calls pass 16 and 14. A fixed offset of 2 keeps the title's lead over the body exactly as it is today and stays in whole sp. Keeping the arguments as ints also means I call setTextSize with the same kinds of arguments the file already uses.

The limits are MIN_TEXT_SIZE 10 and MAX_TEXT_SIZE 26, with steps of TEXT_SIZE_STEP 2 and a DEFAULT_TEXT_SIZE of 14. The default is chosen so the body and subtitle keep today's 14sp and the title keeps today's 16sp, as the task asks. A static clampTextSize holds every value inside the range. It is used for key presses and also for the value read back from storage. If the stored number is ever out of range, for example because the limits change in a later release, the screen still opens at a sane size.

The size is kept in SharedPreferences under PREFS_NAME "article_reader" with the key PREF_TEXT_SIZE "text_size". It is read through the Activity's getSharedPreferences with MODE_PRIVATE. That is a new private store local to the app, so no server format or existing saved data depends on it. I chain the calls instead of declaring a SharedPreferences variable, so the only new import is KeyEvent. For writing I use commit() rather than apply(). The write is one int, so the cost is small, and commit() works on every API level the app might target.

onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and calls changeTextSize with plus or minus TEXT_SIZE_STEP. Every other key goes to super, so the back key and anything else behave as before. onKeyUp also consumes the two volume keys. Otherwise the system could still react to the key release with a volume sound while the press itself has already been used for resizing. If the reader holds a key down, it repeats through onKeyDown and steps the size until it reaches a limit, which is the behaviour a reader would expect.

changeTextSize clamps the new size. If the size did not actually change, because the reader is already at a limit, it returns early. There is then nothing to store and no relayout of the long body text. Otherwise it stores the size, saves it and calls applyTextSize. I leave out a toast for now. The text visibly growing or shrinking is enough feedback, and a toast would add another import for no real gain.

Here is a worked example. On a fresh install the stored value is missing, so loadTextSize returns 14. The title is drawn at 16 and the subtitle and body at 14, which is identical to the current lines. Two presses of volume up move textSize from 14 to 16 and then to 18, with the title at 20, and 18 is saved. The next article opened from either the list adapter or MainFragment starts at 18 and 20 straight away. That is because both open this screen with a plain Intent carrying "id", and onCreate reads the stored size before the views are filled.

A second example covers the top limit. With textSize at 26, another volume-up press clamps to 26, sees no change, and returns without writing or redrawing. From a stored value of 40, onCreate clamps it down to 26 before any view is sized. At the bottom, two presses from 12 give 10 and then stay at 10.

Nothing else in onCreate changes. Loading the article, the header date text, textView3's date line, shareBody, the image loading and both click listeners are untouched. The two new statements near the load set article to objectItem and textSize to the loaded value, right after the existing get(0). The comment that says the title uses 16sp and the others 14sp would become false, so it is reworded to describe the offset and the shared size. The class header comment gains a sentence about the volume keys. Callers pass the same "id" extra and get the same screen.

A test should pin down several things. clampTextSize must map 8 to 10, 14 to 14 and 30 to 26. A fresh screen must show 16 and 14. One volume-up press must give 18 and 16 and store 16. A press at a limit must store nothing. Keys other than the two volume keys, such as back, must still reach super and finish the screen as before.

@@ -2,7 +2,9 @@
  * Shows one news article chosen by the "id" extra. The record is loaded from MyApp.db, its title,
  * subtitle, date and body fill the text views, and a banner is loaded by URL through the shared
  * ImageLoader. The share text is built in onCreate and stored in the shareBody field, which the
- * share button's listener reads when tapped. A back button finishes the activity.
+ * share button's listener reads when tapped. A back button finishes the activity. The volume keys
+ * enlarge or shrink the title, subtitle and body together, and the chosen size is remembered for
+ * the next article.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -38,6 +41,80 @@
 	 */
 	String shareBody = "";
 
+	/** Smallest and largest subtitle and body size in sp that the volume keys can reach. */
+	static final int MIN_TEXT_SIZE = 10;
+	static final int MAX_TEXT_SIZE = 26;
+	static final int DEFAULT_TEXT_SIZE = 14;
+	static final int TEXT_SIZE_STEP = 2;
+	/** The title is always drawn this many sp larger than the subtitle and body. */
+	static final int TITLE_SIZE_EXTRA = 2;
+	static final String PREFS_NAME = "article_reader";
+	static final String PREF_TEXT_SIZE = "text_size";
+
+	/** Subtitle and body size in sp; the title uses textSize + TITLE_SIZE_EXTRA. */
+	int textSize = DEFAULT_TEXT_SIZE;
+	ArticleObject article;
+	JustifiedTextView textView1;
+	JustifiedTextView textView2;
+	JustifiedTextView textView4;
+
+	/** Reads the saved reading size, falling back to the default and keeping it in range. */
+	int loadTextSize() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		return clampTextSize(saved);
+	}
+
+	static int clampTextSize(int size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	void changeTextSize(int delta) {
+		int newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSize).commit();
+		applyTextSize();
+	}
+
+	/** Sizes the three text views and sets their text again so the justified lines reflow. */
+	void applyTextSize() {
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + TITLE_SIZE_EXTRA);
+		textView1.setText("" + article.title);
+		textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView2.setText("" + article.stitle);
+		textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView4.setText("" + article.des);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,32 +131,30 @@
 		// Only the first matching row is used; if no row matches, get(0) throws
 		// IndexOutOfBoundsException.
 		ArticleObject objectItem = items.get(0);
+		article = objectItem;
+		textSize = loadTextSize();
 		
 
 		TextView myTextView1 = (TextView) findViewById(R.id.myTextView1);
 		myTextView1.setText("اطلاعیه / " + FormatHelper.toPersianNumber(objectItem.cdate));
 
-		JustifiedTextView textView1 = (JustifiedTextView) findViewById(R.id.textView1);
+		textView1 = (JustifiedTextView) findViewById(R.id.textView1);
 		textView1.setTypeFace(MyApp.tf);
-		// The title uses 16sp while the subtitle and body use 14sp, and each view gets MyApp.tf
-		// before its text is set.
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-		textView1.setText("" + objectItem.title);
-		
-		JustifiedTextView textView2 = (JustifiedTextView) findViewById(R.id.textView2);
+		// The subtitle and body use textSize (14sp unless the reader changed it) and the title is
+		// TITLE_SIZE_EXTRA sp larger; each view gets MyApp.tf before applyTextSize sets its size
+		// and text.
+		
+		textView2 = (JustifiedTextView) findViewById(R.id.textView2);
 		textView2.setTypeFace(MyApp.tf);
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		textView2.setText("" + objectItem.stitle);
 		
 		TextView textView3 = (TextView) findViewById(R.id.textView3);
 		// Here the label and the date go to toPersianNumber together as one string, whereas the
 		// header passes only the date.
 		textView3.setText(FormatHelper.toPersianNumber("ارسال خبر : " + objectItem.cdate));
 
-		JustifiedTextView textView4 = (JustifiedTextView) findViewById(R.id.textView4);
+		textView4 = (JustifiedTextView) findViewById(R.id.textView4);
 		textView4.setTypeFace(MyApp.tf);
-		textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		textView4.setText("" + objectItem.des);
+		applyTextSize();
 		
 		// The title is wrapped in guillemets, followed by the converted date, a blank line and the
 		// body. The subtitle is left out.
